When the user switches a geometric-linear check to another type, the position picked for the old type stays selected. Bridge deck and arch ring positions come from different lists, so a check can pass as complete and be saved with a position that does not belong to its type. `spCheckType2` needs no position, yet it can be offered one and save one. The automatically assigned measuring method also survives a switch to `spCheckType1`.

A real type change should require these choices again, while choosing the same type keeps them. `spCheckType2` should decline position selection with a short message and never save a position.

The type decides what the other two choices mean. `queryCheckLocal` reads `checkPositionBridge` for `spCheckType1` and `chkPositionArchring` for everything else, so a position is only valid together with the type it was picked under. `setCheckType`, however, starts by overwriting `checkType` and leaves `checkLocal` as it was. Nothing records that the held position came from the other list.

The completeness check cannot catch this. For `spCheckType1` it asks that `checkLocal` and `checkMethod` are not null, for `spCheckType2` it returns true at once, and for any other type it asks only that `checkLocal` is not null. A leftover position satisfies that as well as a fresh one. The save then writes `checkLocal.getId()` whenever `checkLocal` is set, without looking at the type.

Take a user who has `spCheckType1` with a deck position P and the method `linearLevel`, then picks `spCheckType3` and closes the position list without choosing. Today `checkLocal` is still P and `checkMethod` becomes the `linearTotalStation` entry, so the check counts as complete and P's id can be stored on an arch ring record. With the new lines `checkLocal` is null after the switch, the completeness check returns false, and the user has to pick a position that fits.

The second example is a switch from `spCheckType3` with an arch position Q to `spCheckType2`. Today the completeness check returns true and `setCheckPosId` receives Q's id, although this type needs no position. Afterwards Q is dropped at the switch and null is written. The method has the same weakness in the other direction: going from `spCheckType2` to `spCheckType1` keeps the `linearTotalStation` entry that was assigned automatically, so once a position is set the check looks complete without the user ever choosing a method. Clearing `checkMethod` together with the position closes that; for types other than `spCheckType1` it is assigned again right below, so they lose nothing.

The clearing belongs in `setCheckType`, before the new value is stored, because that is where the old and new type are both at hand. I considered checking the position against the dictionary list at save time, but that would tell the user about the mismatch only at the end, and until then the screen would treat the check as complete. I also considered clearing unconditionally. That would be wrong, because the setter has an `isUserSet` flag and is probably also called while a stored record is being shown. In that case the type is the one already held, and its position and method must survive.

So the comparison is by dictionary code, not by object reference. A type picked from a freshly read list is probably a different instance from the one held, and a reference comparison would throw away the position even when the user picks the same type again. Two null types count as equal, while a null on one side only counts as a change. Going from a type to null therefore clears the choices too, and a later type starts clean.

Clearing on change is not enough for `spCheckType2`. A record of that type may already have been stored with a stray position, and reading it back would put that position into `checkLocal` without any type change. The save therefore also asks whether the type takes a position before using the id. For the same reason `queryCheckLocal` should not offer the arch ring list for this type; it shows a short message and returns, in the way it already does when no type is chosen.

Three places now need the same answer, whether the current type takes a position: the list query, the save and the completeness check. I put that in one small private method and let the completeness check use it, so the rule cannot drift apart. The check gives the same result as before for every combination: `spCheckType1` needs position and method, `spCheckType2` needs neither, and any other type needs a position only.

I leave the measured points alone. They are entered by hand and are expensive to lose through a mistaken tap. I also do not try to repair stored records whose position comes from the wrong list; the id alone does not say which list it was picked from, so those stay as they are until someone picks again.

Tests should pin down the switch from `spCheckType1` to `spCheckType3` leaving the check incomplete, the switch from `spCheckType2` to `spCheckType1` leaving the method unset, and a second selection of the same code through a different object keeping both choices. They should also cover a `spCheckType2` save with a leftover `checkLocal` passing null to `setCheckPosId`, and `queryCheckLocal` under that type never reaching `onCheckLocalResult`.

@@ -84,8 +84,8 @@
     CheckTaskStructurePo checkBean;
 
     DictCommonParam checkType; //检测类型字典
-    DictCommonParam checkLocal; //检测位置字典，通过检测类型获取
-    DictCommonParam checkMethod;//测量方式（点坐标）
+    DictCommonParam checkLocal; //检测位置字典，通过检测类型获取，检测类型变更时清空
+    DictCommonParam checkMethod;//测量方式（点坐标），检测类型变更时清空
 
     /**
      * Point lists for the two measuring methods; only the one matching checkMethod is counted and
@@ -222,6 +222,14 @@
 
     //设置检测类型
     public void setCheckType(DictCommonParam dictCommonParam, boolean isUserSet) {
+        // The position list depends on the type, and every type but spCheckType1 has its method
+        // assigned below instead of picked, so neither choice may outlive a real type change.
+        // Setting the type already held keeps both.
+        if (!isSameCheckType(checkType, dictCommonParam)) {
+            checkLocal = null;
+            checkMethod = null;
+        }
+
         checkType = dictCommonParam;
 
         if (checkType != null && !dictCommonParam.getCode().equals("spCheckType1")) {
@@ -244,8 +252,13 @@
             return;
         }
 
-        // spCheckType1 reads the checkPositionBridge list; every other type reads
-        // chkPositionArchring.
+        if (!needsCheckLocal()) {
+            ToastUtils.showShort("该检测类型无需选择检测位置");
+            return;
+        }
+
+        // spCheckType1 reads the checkPositionBridge list; every other type that takes a position
+        // reads chkPositionArchring.
         List<DictCommonParam> datas = CommonDBHelper.get().getPublicParamListByParentCode(checkType.getCode().equals("spCheckType1") ? "checkPositionBridge" : "chkPositionArchring");
         mRootView.onCheckLocalResult(datas);
     }
@@ -401,7 +414,10 @@
         geometric.setId(id);
         geometric.setTaskStructId(checkBean.getTaskStructId());
         geometric.setLinearTypeId(checkType.getId());
-        geometric.setCheckPosId(checkLocal == null ? null : checkLocal.getId());
+        // A stored record of a type without a position may still carry one, so the type is asked
+        // here as well before the position is written.
+        boolean hasCheckLocal = needsCheckLocal() && checkLocal != null;
+        geometric.setCheckPosId(hasCheckLocal ? checkLocal.getId() : null);
         geometric.setCheckMethodId(checkMethod.getId());
         geometric.setCheckMethodCode(checkMethod.getCode());
         geometric.setCheckPoint(getPointNum());
@@ -486,12 +502,31 @@
             return false;
         }
 
-        if (checkType.getCode().equals("spCheckType1")) {
-            return checkLocal != null && checkMethod != null;
-        } else if (checkType.getCode().equals("spCheckType2")) {
-            return true;
-        } else {
-            return checkLocal != null;
-        }
+        if (needsCheckLocal() && checkLocal == null) {
+            return false;
+        }
+
+        // Only spCheckType1 leaves the method to the user, so only there is it required.
+        return !checkType.getCode().equals("spCheckType1") || checkMethod != null;
+    }
+
+    /**
+     * Whether the current type takes a position; only spCheckType2 does not. checkType must be set
+     * before this is asked.
+     */
+    private boolean needsCheckLocal() {
+        return !checkType.getCode().equals("spCheckType2");
+    }
+
+    /**
+     * Compares two types by code, since the same dictionary entry can arrive as different objects.
+     * Two null types are the same; a null and a set type are not.
+     */
+    private boolean isSameCheckType(DictCommonParam first, DictCommonParam second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return TextUtils.equals(first.getCode(), second.getCode());
     }
 }
